The wallet entry detail screen draws the same things from separate copies of code. The signed amount at the top is formatted in three places, and the received-amount section, with its confirmed sum and tappable rows, is written out twice, once for the withdraw detail and once for the backward refund. Any wording or layout change has to be repeated by hand, and the copies can drift apart. Please rework the drawing so that each of these has a single definition used by every reply that needs it. What users see for each entry type must stay exactly as it is.

The activity turns several kinds of server reply into one screen, and two parts of that screen are drawn by copied code. The first is the signed amount in moneyText. showWithDrawDetail, showBackwardRefund and showSummary each create a DecimalFormat with the pattern "######0.00", compare the value with zero, and set the text either with a leading plus or without one. Apart from the expression that supplies the number, the three fragments are identical.

The second part is the received-amount section. showWithDrawDetail and showBackwardRefund both make actualReceivedContent visible when there are items, fill confirmMoneyText, clear walletItemLayout and then loop over Attachment objects to build ItemWalletReduce rows. The backward refund version even carries a comment saying it is the same block as in the other method, only reading info.latitude and the attachments array. A comment like that is a good sign that the code wants to be one method with two arguments.

The cost is not a wrong result today. It is that every later change to this section has to be made twice, and to the amount three times, with nothing to flag a copy that is missed. If someone alters which dialog title an item type selects, or how a row with a link is marked, in only one place, two entry types that should look alike begin to differ. The explanatory comments have already drifted: the withdraw detail copy explains the link capture and the type check, while the backward refund copy has the same code with no explanation.

The cleanest cut is along the data. The two replies are different classes, SessionState and UpdateMessage, so I do not want a shared method that takes a reply and asks which kind it is. What the section really needs is an array of Attachment and one number. Both methods already have these: records with trafficInfo.latitude in one, attachments with info.latitude in the other. So showReceivedAmount takes the array and the confirmed amount as a double, and knows nothing about where they come from.

The null fallback stays with the callers. Each reply has its own holder object for the confirmed amount, and each method currently substitutes 0d when that holder is null. Because the holder differs per reply, the conditional belongs next to the field it reads. The result of that conditional is a double in both cases, thanks to the 0d operand, so formatDecimal2 receives the same kind of value as before once it is handed over as a parameter.

One small difference in timing follows from this. At present the confirmed amount is only worked out inside the branch where items exist; afterwards it is worked out before the call, even for a reply with no items. It is a null check and a field read, so nothing observable depends on it. The emptiness test itself, null or length zero, moves into the shared method unchanged, and I keep it there rather than at the call sites because otherwise each caller would have to remember to hide the section.

For the amount, showSignedAmount takes a double and holds the pattern, the comparison and the two setText branches. I keep the comparison as greater than or equal to zero. That matters for a zero amount, which must go on reading "+0.00", and a tidier looking strict comparison would silently drop the plus. I also keep creating the DecimalFormat locally. Turning it into a field would be a separate decision with no bearing on the duplication.

Some values make the equivalence concrete. A withdraw detail whose ratio is 12.5 goes through the first branch now and shows "+12.50"; passed to showSignedAmount it takes the same branch and shows the same text. A ratio of -3 fails the comparison and shows "-3.00" in both versions, with the sign supplied by the formatter. A tiny negative such as -0.001 also takes the second branch and prints as "-0.00" before and after, which is slightly odd, but changing it is not part of this work.

For the received section, take a withdraw detail with two records and a null trafficInfo. The first record has type 2 and a non-empty link, the second has type 1 and an empty link. Today the section becomes visible, the confirmed amount is formatted from 0d, old rows are removed and two rows are added. The first row gets the drawable and a click listener with the title from R.string.cot. The second computes the title from R.string.sa but never uses it, because the link check fails. With the shared method the array arrives as items and the 0d as confirmMoney, and every one of those steps happens in the same order.

With records null or of length zero, the withdraw detail takes its else branch today and sets actualReceivedContent to GONE, leaving the rows in the container alone. The shared method has the same else branch, so the outcome is identical. I note in that branch that the rows are left in place, since a reader might otherwise expect a clear there. They are harmless, because the next render that has items removes them before adding its own.

The listener is the one spot where moving code could introduce a subtle bug. Each row's click must use its own link and title, so the final locals declared inside the loop have to stay inside the loop. I carry over the comments that explain this from the withdraw detail copy, because that copy disappears and its explanation is worth more than the one line of code it describes.

I considered fetching as well, since it is natural to ask whether the requests could share more code too. I leave that alone. The aim here is that things drawn alike are defined once, and mixing in a change to how replies are requested would make the result harder to check. The titles also stay in their own methods, as showSummary uses R.string.cb_ while the two detail methods use R.string.cba.

Nothing changes for code that uses the activity. The two wallet history fragments only name the class when they prepare an intent, and the existing show methods keep their names and signatures. The new methods are private because they are steps of a render rather than something to call on their own. The description at the top of the class should mention them, so that the next person who adds a reply type finds the shared pieces before copying again.

A test worth having would render both detail replies from matching data and compare the screen: same amount text for 12.5, 0 and -3, same number of rows, same visibility for null, empty and filled arrays. It should also render twice and check that rows do not accumulate, and click the first of two linked rows to confirm it opens with its own title and link. For the summary, checking the amount text for a positive and a negative ratio is enough to pin the third user of the shared formatting.

@@ -5,6 +5,8 @@
  * request. That request's callback hands the typed reply to a matching show method. Two of the
  * replies feed showSummary, which fills the failure summary block. The other two fill the progress
  * rows and, when the reply carries attachment items, rebuild the list of received-amount rows.
+ * Every render writes its signed amount through showSignedAmount, and the two detail renders draw
+ * the received-amount block through showReceivedAmount.
  */
 package com.velrator.student.ui.me.wallet;
 
@@ -184,15 +186,7 @@
         processView0.setVisibility(View.VISIBLE);
 
         titleText.setText(getResources().getString(R.string.cba));
-        // The pattern keeps at least one integer digit and exactly two decimals, so 12.5 prints as
-        // "12.50". A non-negative amount gets an explicit plus ("+12.50", and 0 becomes "+0.00"),
-        // while -3 keeps its own sign as "-3.00".
-        DecimalFormat dataFormat = new DecimalFormat("######0.00");
-        if (sessionState.ratio >= 0) {
-            moneyText.setText("+" + dataFormat.format(sessionState.ratio));
-        } else {
-            moneyText.setText(dataFormat.format(sessionState.ratio));
-        }
+        showSignedAmount(sessionState.ratio);
 
         // Row 0 receives the whole SessionState, unlike showBackwardRefund, which gives each row
         // its own Item7.
@@ -201,16 +195,109 @@
         createTimeText
                 .setText(DateFormats.dateTimeFormat.format(new Date(sessionState.sequence)));
 
-        if (sessionState.records != null && sessionState.records.length > 0) {
+        // The confirmed amount is trafficInfo.latitude, or 0 when trafficInfo is null.
+        showReceivedAmount(sessionState.records, sessionState.trafficInfo != null
+                ? sessionState.trafficInfo.latitude : 0d);
+    }
+
+    /**
+     * Loader for type 61. Its MetricsReport carries its own status, which showRefundFailDetail
+     * passes on as the summary type.
+     */
+    public final void loadRefundFailDetail() {
+        if (journalId < 0)
+            return;
+        AnswerDetailRequest request = new AnswerDetailRequest();
+        request.journalId = journalId;
+
+        ProtoRequest req = newProtoReq(
+                ApiUrl.STUDENT_WALLET_WITHDRAW_BACKWARD_REFUND_FAIL_DETAIL_URL
+                        .getRoute());
+        req.setMessage(request);
+        req.setCallback(new ProtoCallback(MetricsReport.class) {
+            @Override
+            public boolean onDealError(int errorCode, Object msg) {
+                return true;
+            }
+
+            @Override
+            public void onDealResult(Object result) {
+                MetricsReport result2 = (MetricsReport) result;
+                showRefundFailDetail(result2);
+            }
+        });
+        req.send();
+    }
+
+    /**
+     * Unlike showRefundFail, the stage title here follows the status field of the reply.
+     */
+    public final void showRefundFailDetail(MetricsReport refundFailReport) {
+        showSummary(refundFailReport.ratio, refundFailReport.startMillis,
+                refundFailReport.endMillis, refundFailReport.status);
+    }
+
+    /**
+     * Loader for type 60; it renders the multi-step refund progress through showBackwardRefund.
+     */
+    public final void loadBackwardRefund() {
+        if (journalId < 0)
+            return;
+        AnswerDetailRequest request = new AnswerDetailRequest();
+        request.journalId = journalId;
+
+        ProtoRequest req = newProtoReq(
+                ApiUrl.STUDENT_WALLET_WITHDRAW_BACKWARD_REFUND_URL.getRoute());
+        req.setMessage(request);
+        req.setCallback(new ProtoCallback(UpdateMessage.class) {
+            @Override
+            public boolean onDealError(int errorCode, Object msg) {
+                return true;
+            }
+
+            @Override
+            public void onDealResult(Object result) {
+                UpdateMessage checkResult = (UpdateMessage) result;
+                showBackwardRefund(checkResult);
+            }
+        });
+        req.send();
+    }
+
+    /**
+     * 逆向流程
+     */
+    public final void showBackwardRefund(UpdateMessage checkResult) {
+        titleText.setText(getResources().getString(R.string.cba));
+        showSignedAmount(checkResult.ratio);
+        // Reply item i goes to process row i through showProcessStep. Items past index 4 are
+        // dropped, and rows with no item keep their layout visibility.
+        if (checkResult.items.length > 0) {
+            for (int i = 0; i < checkResult.items.length; i++) {
+                showProcessStep(i, checkResult.items[i]);
+            }
+        }
+        // timestamp is read as epoch milliseconds.
+        createTimeText.setText(
+                DateFormats.dateTimeFormat.format(new Date(checkResult.timestamp)));
+
+        // The confirmed amount is info.latitude, or 0 when info is null.
+        showReceivedAmount(checkResult.attachments, checkResult.info != null
+                ? checkResult.info.latitude : 0d);
+    }
+
+    /**
+     * Draws the received-amount block for both detail renders: the confirmed amount followed by
+     * one row per item. The block is hidden when items is null or empty.
+     */
+    private void showReceivedAmount(Attachment[] items, double confirmMoney) {
+        if (items != null && items.length > 0) {
             actualReceivedContent.setVisibility(View.VISIBLE);
-            // The confirmed amount is taken from trafficInfo.latitude and formatted with
-            // formatDecimal2; 0 is shown when trafficInfo is null.
             confirmMoneyText.setText(getString(R.string.bmt,
-                    FormatUtils.formatDecimal2(sessionState.trafficInfo != null
-                            ? sessionState.trafficInfo.latitude : 0d)));
+                    FormatUtils.formatDecimal2(confirmMoney)));
             // Clearing first stops a second render from appending duplicate rows.
             walletItemLayout.removeAllViews();
-            for (final Attachment item : sessionState.records) {
+            for (final Attachment item : items) {
                 ItemWalletReduce reduce = new ItemWalletReduce(WithDrawActivity.this);
                 reduce.setValue(item);
 
@@ -239,128 +326,22 @@
             }
         }
         else {
+            // Earlier rows stay in the hidden container; the next render with items clears them.
             actualReceivedContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Loader for type 61. Its MetricsReport carries its own status, which showRefundFailDetail
-     * passes on as the summary type.
-     */
-    public final void loadRefundFailDetail() {
-        if (journalId < 0)
-            return;
-        AnswerDetailRequest request = new AnswerDetailRequest();
-        request.journalId = journalId;
-
-        ProtoRequest req = newProtoReq(
-                ApiUrl.STUDENT_WALLET_WITHDRAW_BACKWARD_REFUND_FAIL_DETAIL_URL
-                        .getRoute());
-        req.setMessage(request);
-        req.setCallback(new ProtoCallback(MetricsReport.class) {
-            @Override
-            public boolean onDealError(int errorCode, Object msg) {
-                return true;
-            }
-
-            @Override
-            public void onDealResult(Object result) {
-                MetricsReport result2 = (MetricsReport) result;
-                showRefundFailDetail(result2);
-            }
-        });
-        req.send();
-    }
-
-    /**
-     * Unlike showRefundFail, the stage title here follows the status field of the reply.
-     */
-    public final void showRefundFailDetail(MetricsReport refundFailReport) {
-        showSummary(refundFailReport.ratio, refundFailReport.startMillis,
-                refundFailReport.endMillis, refundFailReport.status);
-    }
-
-    /**
-     * Loader for type 60; it renders the multi-step refund progress through showBackwardRefund.
-     */
-    public final void loadBackwardRefund() {
-        if (journalId < 0)
-            return;
-        AnswerDetailRequest request = new AnswerDetailRequest();
-        request.journalId = journalId;
-
-        ProtoRequest req = newProtoReq(
-                ApiUrl.STUDENT_WALLET_WITHDRAW_BACKWARD_REFUND_URL.getRoute());
-        req.setMessage(request);
-        req.setCallback(new ProtoCallback(UpdateMessage.class) {
-            @Override
-            public boolean onDealError(int errorCode, Object msg) {
-                return true;
-            }
-
-            @Override
-            public void onDealResult(Object result) {
-                UpdateMessage checkResult = (UpdateMessage) result;
-                showBackwardRefund(checkResult);
-            }
-        });
-        req.send();
-    }
-
-    /**
-     * 逆向流程
-     */
-    public final void showBackwardRefund(UpdateMessage checkResult) {
-        titleText.setText(getResources().getString(R.string.cba));
+     * Writes the amount at the top of the screen. The pattern keeps at least one integer digit and
+     * exactly two decimals. A non-negative amount gets an explicit plus (12.5 shows "+12.50", and
+     * 0 shows "+0.00"), while -3 keeps its own sign as "-3.00".
+     */
+    private void showSignedAmount(double amount) {
         DecimalFormat dataFormat = new DecimalFormat("######0.00");
-        if (checkResult.ratio >= 0) {
-            moneyText.setText("+" + dataFormat.format(checkResult.ratio));
+        if (amount >= 0) {
+            moneyText.setText("+" + dataFormat.format(amount));
         } else {
-            moneyText.setText(dataFormat.format(checkResult.ratio));
-        }
-        // Reply item i goes to process row i through showProcessStep. Items past index 4 are
-        // dropped, and rows with no item keep their layout visibility.
-        if (checkResult.items.length > 0) {
-            for (int i = 0; i < checkResult.items.length; i++) {
-                showProcessStep(i, checkResult.items[i]);
-            }
-        }
-        // timestamp is read as epoch milliseconds.
-        createTimeText.setText(
-                DateFormats.dateTimeFormat.format(new Date(checkResult.timestamp)));
-
-        if (checkResult.attachments != null && checkResult.attachments.length > 0) {
-            actualReceivedContent.setVisibility(View.VISIBLE);
-            // This is the same received-amount block as in showWithDrawDetail, but it reads
-            // info.latitude and the attachments array instead.
-            confirmMoneyText.setText(getString(R.string.bmt,
-                    FormatUtils.formatDecimal2(checkResult.info != null
-                            ? checkResult.info.latitude : 0d)));
-            walletItemLayout.removeAllViews();
-            for (final Attachment item : checkResult.attachments) {
-                ItemWalletReduce reduce = new ItemWalletReduce(WithDrawActivity.this);
-                reduce.setValue(item);
-
-                final String link = item.link;
-                final String title = getString(
-                        item.type == 2 ? R.string.cot : R.string.sa);
-
-                if (!TextUtils.isEmpty(item.link)) {
-                    reduce.setTitleDrawable(R.drawable.abz);
-                    reduce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.showSimpleDialog(WithDrawActivity.this, title,
-                                    link, getString(R.string.brc));
-                        }
-                    });
-                }
-
-                walletItemLayout.addView(reduce);
-            }
-        }
-        else {
-            actualReceivedContent.setVisibility(View.GONE);
+            moneyText.setText(dataFormat.format(amount));
         }
     }
 
@@ -465,12 +446,7 @@
      */
     public final void showSummary(double ratio, long startMillis, long endMillis, int type) {
         titleText.setText(getResources().getString(R.string.cb_));
-        DecimalFormat dataFormat = new DecimalFormat("######0.00");
-        if (ratio >= 0) {
-            moneyText.setText("+" + dataFormat.format(ratio));
-        } else {
-            moneyText.setText(dataFormat.format(ratio));
-        }
+        showSignedAmount(ratio);
         // This path shows failContent and never touches the process rows.
         failContent.setVisibility(View.VISIBLE);
         processWhereText.setText(LevelTextHelper.getRoleTitle(this, type));
